The signature pad has no way to take back a single mistaken stroke. The only way to correct one is to clear, and that wipes the whole signature, so a user who slips on the last letter has to sign again from scratch. The view should offer undo() to remove the most recent finished stroke and leave the earlier ones exactly as drawn, in their original colour and width. It should also report whether there is anything left to undo, so a screen can enable or disable an undo button. Clearing should still erase everything, and undo cannot bring back strokes erased by a clear.

Right now the view keeps only two things. The first is a live `path` for the stroke under the finger. The second is an offscreen `bitmap` that gathers every finished stroke. On `ACTION_UP` the path is drawn into `canvas`, which wraps that bitmap, and then `path.reset()` empties it. From then on the stroke exists only as pixels. No copy of the stroke's geometry or paint is kept, so the only way back is `clear()`, which fills the bitmap with `Color.TRANSPARENT` under `PorterDuff.Mode.CLEAR` and erases everything. That is why a single stroke cannot be undone: the information has already been thrown away.

To undo the last stroke I either keep earlier bitmap states or keep the strokes themselves and replay them. Snapshots of the bitmap would cost a full ARGB_8888 copy per stroke. With the largest density bucket of 1400x600 that is several megabytes each, which is far too much for a signature pad. Keeping each finished stroke as a copied `Path` is cheap, and redrawing a handful of signature strokes after an undo is fast. So I store strokes and rebuild the bitmap from them.

Each stored stroke also needs its own paint. `setPaint` lets a caller swap the paint at any time, and `onDraw` and `ACTION_UP` always use the current `paint` field. If I replayed every stroke with the current paint, an undo after a colour or width change would quietly restyle all the earlier strokes. So I record `new Paint(paint)` next to `new Path(path)` at the moment the stroke is committed. Both copy constructors exist in the graphics classes the file already uses. The copies matter because `path` is reset right after, and the caller may still change the paint object it passed in. I pair the two in a small private static nested class, which reads more clearly than two parallel lists that must be kept in step. The history itself is a `java.util.List` backed by an `ArrayList`, so those two imports are needed.

Taps are a subtlety. On `ACTION_DOWN` the path gets only a `moveTo`. If the finger lifts without any `ACTION_MOVE`, `canvas.drawPath` draws nothing visible. If I recorded that as a stroke, the user's next undo would remove an invisible nothing and appear to do nothing. I keep a boolean that is set to false on `ACTION_DOWN` and to true once `quadTo` is applied on `ACTION_MOVE`. `ACTION_UP` records the stroke only if that flag is set. I don't rely on `Path.isEmpty()`, because a path holding just a `moveTo` may not count as empty, and the flag states the intent directly. The `canvas.drawPath` on `ACTION_UP` stays unconditional, so drawing behaves exactly as before.

The undo itself removes the last stroke from the list. It wipes the bitmap the same way `clear()` does, with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` on `canvas`. It then draws every remaining stroke with its saved paint and calls `invalidate()` so `onDraw` shows the rebuilt bitmap. It returns true when something was removed and false when the history was empty. That lets a caller tell a real undo from a no-op without a second call. A separate `canUndo()` returns whether the history has anything in it, for enabling or disabling a button.

`clear()` has to empty the history as well. Otherwise the first undo after a clear would repaint every stroke except the last, bringing back a signature the user had thrown away. I choose not to make clear itself undoable. A clear is an explicit "start over", and making it reversible would need a second layer of history for little benefit. The task states this limit. The comment on `clear()` keeps its note that the in-progress path is untouched, which is still true.

Undo also leaves the in-progress `path` alone. It is normally empty between strokes, because `ACTION_UP` resets it. If a caller somehow undoes mid-stroke, the live path keeps showing through `onDraw` and is committed on lift as usual. Since rebuilding only touches the bitmap, that is consistent.

`setCanvas` lets a caller replace the `canvas` field. After such a replacement, undo clears and redraws onto whatever canvas is current, which is the same target `clear()` and `ACTION_UP` already use, so the three stay consistent with each other. Nothing suggests this setter is used for the signature screen, so I don't add handling beyond that consistency.

A worked example. A user draws stroke A in black at width 7. A caller then switches to a red paint, and the user draws stroke B. Today the only correction is `clear()`, which leaves a fully transparent bitmap with both strokes gone. With the new lines, the first `undo()` returns true and the bitmap holds only A, still black at width 7, because A kept its own paint copy. The second `undo()` returns true and the bitmap is empty. A third returns false and changes nothing, and `canUndo()` then reports false.

A second example covers the tap. With A committed, the user taps once without moving: down, then up. The flag stays false, so nothing is recorded. An `undo()` then removes A, not the invisible tap. Before this change a tap left no trace in the bitmap either, so the visible behaviour of drawing is the same.

The sign activity builds the view with `new DrawView(this)` and calls `clear()`. Both keep working unchanged. Clearing still erases the bitmap and invalidates, and now it also resets the history. Nothing else a caller relies on changes name or signature. The file's header comment says clear erases the bitmap, so I extend it to describe the recorded stroke history and what undo does.

A test would pin down these behaviours. Undo on a fresh view returns false. After two drawn strokes, one undo leaves exactly the first stroke's pixels in the bitmap, using that stroke's original paint even after `setPaint`. A down/up pair with no move does not add to the history. After `clear()`, `canUndo()` is false and undo returns false.

@@ -3,6 +3,10 @@
  * bitmap. When the finger lifts, the stroke is drawn into that bitmap and the path is cleared, so
  * finished strokes build up in the bitmap. The bitmap size comes from screen density, not from the
  * view's measured size, and clear erases the bitmap back to transparent.
+ *
+ * Every finished stroke that actually moved is also remembered together with a copy of the paint
+ * it was drawn with, so undo can drop the most recent stroke and rebuild the bitmap from the
+ * remaining ones. Clearing empties that history too, so a clear cannot be undone.
  */
 package com.miretec.view;
 
@@ -16,6 +20,9 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miretec.util.AppUtil;
 import com.miretec.util.Logger;
 
@@ -27,6 +34,10 @@
 	private Bitmap bitmap = null;// 位图
 	private Canvas canvas = null;// 画布
 	private final Path path;
+	// Finished strokes in drawing order, used to rebuild the bitmap on undo.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// True once the current stroke has at least one segment; a bare tap is not recorded.
+	private boolean strokeHasSegments = false;
 
 	public DrawView(Context context) {
 		super(context);
@@ -82,6 +93,8 @@
 
 				path.moveTo(newX, newY);// 将路径的位置转到指定位置
 
+				strokeHasSegments = false;
+
 				lastX = newX;
 
 				lastY = newY;
@@ -94,6 +107,8 @@
 				// point.
 				path.quadTo(lastX, lastY, newX, newY);// 可以画出平滑的曲线
 
+				strokeHasSegments = true;
+
 				lastX = newX;
 
 				lastY = newY;
@@ -103,6 +118,13 @@
 			case MotionEvent.ACTION_UP:// 抬起时触发
 
 				canvas.drawPath(path, paint);// 将路径在画布上画出来
+
+				if (strokeHasSegments) {
+					// Copies are kept because path is reset below and paint may be replaced later.
+					strokes.add(new Stroke(new Path(path), new Paint(paint)));
+				}
+
+				strokeHasSegments = false;
 
 				path.reset();// 清空path的位置信息
 
@@ -153,8 +175,40 @@
 
 	public void clear() {
 		// CLEAR mode resets every pixel to transparent whatever the colour argument; the
-		// in-progress path is untouched.
+		// in-progress path is untouched. The stroke history is emptied, so undo cannot restore it.
+		strokes.clear();
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
+
+	/**
+	 * Removes the most recent finished stroke and redraws the remaining ones with the paint each
+	 * was drawn with. Returns false and changes nothing if there is no stroke to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
